Loading data objects is only possible one UUID at a time. A caller holding a list of UUIDs has to write its own loop, and each uncached object in it goes through a fresh logon token and driver lookup, even when the whole list shares one prefix. We want to load a list of UUIDs in one call, with or without a mask, cache first as today. Results must line up with the input by position, with null where an object cannot be loaded, and one failing object must not stop the rest. A null list gives null. Single-object loading and driver selection must behave as before.

The starting point is getDataObject with a session, a UUID and a mask. Once it has a token, it asks the token's CacheManager for the object, returns it if it is there, and otherwise obtains a resolution object through getDataResolutionEngine and calls getObjectFromUUID on it. That is a sound sequence for one object. The trouble is that the other getDataObject forms only delegate to it, and everything it does is tied to exactly one UUID.

For a list, the caller loops. Every pass through that loop starts its own trace, finds the token again, and on a cache miss asks ENOVWebDriverDefinition for a driver again. The driver request depends only on the word "UUID", an optional prefix and the token. Nothing in it depends on the rest of the UUID, so for objects that share a prefix the same question is put over and over.

Take three uncached UUIDs: "ABC-0001", "ABC-0002" and "ABC-". Under the present lines the first two satisfy the prefix test, being longer than four characters with a '-' at index 3, so getDriverInstance is called twice with "ABC". The third has exactly four characters, fails the length comparison and goes to the default driver. That makes three driver requests for two distinct drivers, and the caller has to collect the three results by hand.

With the new getDataObjects the same list gives an array of three. The first UUID causes a request for the "ABC" driver, the second reuses it, and the third causes one request for the default driver. Objects already in the cache need no driver at all, because the cache is still asked first for each UUID, and a list that is fully cached makes no driver request.

I put the shared steps into a private method, loadDataObject, which takes the token, the UUID, the mask, a map of drivers found so far and the caller's trace. Both the single and the list version go through it. The alternative is to have the list version simply call getDataObject in a loop. That would be shorter, but it would only move the caller's loop into this class and keep the repeated token and driver lookups. Copying the cache and server steps into a second method would avoid that, yet leave two versions of the cache-first rule to keep in step.

The map lives only as long as one call. I do not want to keep drivers in a static field: they are created for a particular token, and holding them longer would raise questions about logoff and about several sessions using them at once. A local map keyed by prefix avoids both. It does assume that a driver can serve more than one getObjectFromUUID call. Since the UUID is an argument of that call and not of the driver's creation, that is probably so, but it should be checked against the drivers in use.

The key has to follow the same rule as the driver choice, or a UUID could end up with the wrong driver. So the test that sits inside getDataResolutionEngine moves to getUUIDPrefix, which returns the first three characters or null, and both places use it. The comparison itself is unchanged: more than four characters and '-' at index 3. LCAJPortalUtils calls getDataResolutionEngine directly with a token and a UUID, so its signature and its choice of driver have to stay exactly as they are, and they do.

A UUID without a prefix gives null, and I use that null directly as the key for the default driver. This is why the map is a HashMap and not the Hashtable this class tends to use, since Hashtable rejects null keys. The alternative is an invented marker string, which would need an argument for why it can never equal a real prefix. Only drivers that were actually found go into the map. If none can be obtained for a prefix, the next UUID with that prefix asks again, just as a separate call does today.

The result array always has the length of the input, and position i of the result belongs to position i of the list. Leaving out objects that could not be loaded would make the array tidier to walk through, but the caller could no longer tell which UUID failed. A null UUID in the list therefore leaves null in its slot, and so does a UUID whose driver is missing. A null list returns null, in keeping with the way the single version answers a null UUID, and an empty list returns an empty array. If there is no logon token, the array comes back full of nulls, so the length promise holds there too.

Failures need some care. The helper declares throws Exception because the present code already wraps these calls in a catch for Exception, and I do not want to narrow what it covers. In the single version that outer catch still applies. In the list version the catch sits inside the loop, so if the second of three objects throws, the stack trace is printed, slot one stays null and the third object is still attempted. With one catch around the whole loop, the objects already loaded would be lost along with the failing one. The token lookup stands outside the inner catch, so an exception from there would reach the caller of the list version; it is a condition of the whole call and not of one object.

For the existing single load nothing should be noticeable. It passes an empty map, so it makes at most one driver request, and it does so only after a cache miss, as now. The trace messages for a cache hit, for going to the server and for a missing driver keep their wording and order. ENOVPortalUIDDataObject, which loads its object by session and id, gets the same answer as before. The local obj variable in that method has no purpose once the lookup has moved, so it goes.

I considered adding a list form for byte arrays as well, since the single load has one. I leave it out: a caller can turn each entry into text with bytesToHexString and pass the strings, and I have no sign that anyone holds whole lists of raw bytes. The form without a mask is worth having, because READ_MASK is what the existing short forms use, and a list caller should not have to know about masks to get the same default.

Duplicates in the list are not treated specially. If a UUID appears twice, both slots are filled by their own lookup; the second one probably hits the cache if loading from the server fills it, which I would still want to confirm. Folding duplicates together would need a second map and would only matter for unusual input. Nor does this turn several server calls into one: each uncached object still has its own getObjectFromUUID call, as that is the call the resolution object is used for here.

A test should pin down the alignment first: a list with a cached UUID, a null, an unknown one and an uncached one must give four slots with nulls in the right places. A second should use a driver that throws for one UUID and check that the ones after it are still loaded. A third should count driver requests for "ABC-0001", "ABC-0002" and "ABC-", expecting one for "ABC" and one for the default. Finally, getDataResolutionEngine should be exercised with "ABC-", "ABC-0001" and null, so that the moved prefix rule is fixed at its boundary.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -344,6 +345,19 @@
       }
 
    /**
+    * See the other <code>getDataObjects()</code> method for the handling of missing objects.
+    *
+    * @param  iSession  session in which the logon token is to be found.
+    * @param  iUUIDs    UUIDs of the objects to retrieve.
+    *
+    * @return  value of <code>getDataObjects (iSession, iUUIDs, ENOVTypeMask.READ_MASK)</code>
+    */
+   public  static  ENOVIDataObject[]  getDataObjects (CATSession  iSession, String[]  iUUIDs)
+      {
+      return  getDataObjects (iSession, iUUIDs, ENOVTypeMask.READ_MASK);
+      }
+
+   /**
     * Get an {@link ENOVIDataObject} given it's UUID.  Will look in the cache first, will go to the database if it's not there.<p>
     *
     * @param  iSession  session in which the logon token is to be found.
@@ -358,7 +372,6 @@
    public  static  ENOVIDataObject  getDataObject (CATSession  iSession, String  iUUID, ENOVTypeMask  iMask)
       {
       WSTrace        trace  = WSTraceMgr.startMethod (TRACE_NAME, "LCAJDialogUtils::getDataObject");
-      ENOVIDataObject  obj    = null;
 
       try
          {
@@ -380,41 +393,124 @@
             return  null;
             }
 
-         CacheManager  cm = token.getCacheManager ();
-
-         // The token's cache is tried first; a server round trip happens only on a cache miss or
-         // when the token has no cache.
-         if  (cm != null)
+         // A single object has no other lookups to share drivers with, so the map starts empty.
+         return  loadDataObject (token, iUUID, iMask, new HashMap<String, ENOVIDataResolutionObject> (), trace);
+         }
+      catch ( Exception e )
+         {
+         e.printStackTrace ();
+         return  null;
+         }
+      finally
+         {
+         trace.endMethod ();
+         }
+      }
+
+   /**
+    * Get several {@link ENOVIDataObject}s given their UUIDs.  Each one is looked up in the cache first, then in the
+    * database.  The driver for a UUID prefix is resolved only once per call.<p>
+    *
+    * @param  iSession  session in which the logon token is to be found.
+    * @param  iUUIDs    UUIDs of the objects to retrieve.
+    * @param  iMask     Mask to allow for optimization.
+    *
+    * @return  null if iUUIDs is null, else an array of the same length and order as iUUIDs, holding null
+    *          for each object that could not be loaded.
+    */
+   public  static  ENOVIDataObject[]  getDataObjects (CATSession  iSession, String[]  iUUIDs, ENOVTypeMask  iMask)
+      {
+      WSTrace  trace = WSTraceMgr.startMethod (TRACE_NAME, "LCAJDialogUtils::getDataObjects");
+
+      try
+         {
+         if  (iUUIDs == null)
             {
-            obj = cm.get (iUUID, iMask);
-
-            if  (obj != null)
+            trace.println ("input UUIDs are null");
+            return  null;
+            }
+
+         trace.println ("iUUIDs.length = " + iUUIDs.length);
+         trace.println ("iMask = " + iMask);
+
+         ENOVIDataObject[]  objs  = new ENOVIDataObject[iUUIDs.length];
+         ENOVILogonToken    token = getLogonToken (iSession);
+
+         if  (token == null)
+            {
+            trace.println ("token is null");
+            return  objs;
+            }
+
+         HashMap<String, ENOVIDataResolutionObject>  engines = new HashMap<String, ENOVIDataResolutionObject> ();
+
+         for  (int i = 0; i < iUUIDs.length; i++)
+            {
+            if  (iUUIDs[i] == null)  continue;
+
+            trace.println ("iUUID = " + iUUIDs[i]);
+
+            // A failure leaves null at this position only; the remaining objects are still loaded.
+            try
                {
-               trace.println ("object found in cache");
-               return  obj;
+               objs[i] = loadDataObject (token, iUUIDs[i], iMask, engines, trace);
+               }
+            catch ( Exception e )
+               {
+               e.printStackTrace ();
                }
             }
 
-         // Object not found in cache, so see database
-         trace.println ("object not found in cache, retrieving from server");
-         ENOVIDataResolutionObject  resolution = getDataResolutionEngine (token, iUUID);
+         return  objs;
+         }
+      finally
+         {
+         trace.endMethod ();
+         }
+      }
+
+   /**
+    * Loads one object, from the token's cache if possible, else from the server.
+    *
+    * @param  ioEngines  drivers already resolved for iToken, by UUID prefix; the default driver has the null key.
+    */
+   private  static  ENOVIDataObject  loadDataObject (ENOVILogonToken  iToken, String  iUUID, ENOVTypeMask  iMask,
+                                                     HashMap<String, ENOVIDataResolutionObject>  ioEngines,
+                                                     WSTrace  iTrace)  throws  Exception
+      {
+      CacheManager  cm = iToken.getCacheManager ();
+
+      // The token's cache is tried first; a server round trip happens only on a cache miss or
+      // when the token has no cache.
+      if  (cm != null)
+         {
+         ENOVIDataObject  obj = cm.get (iUUID, iMask);
+
+         if  (obj != null)
+            {
+            iTrace.println ("object found in cache");
+            return  obj;
+            }
+         }
+
+      // Object not found in cache, so see database
+      iTrace.println ("object not found in cache, retrieving from server");
+      String                     prefix     = getUUIDPrefix (iUUID);
+      ENOVIDataResolutionObject  resolution = ioEngines.get (prefix);
+
+      if  (resolution == null)
+         {
+         resolution = getDataResolutionEngine (iToken, iUUID);
          if  (resolution == null)
             {
-            trace.println ("ENOVIDataResolutionObject is null");
+            iTrace.println ("ENOVIDataResolutionObject is null");
             return  null;
             }
 
-         return  resolution.getObjectFromUUID (iUUID, iMask);
-         }
-      catch ( Exception e )
-         {
-         e.printStackTrace ();
-         return  null;
-         }
-      finally
-         {
-         trace.endMethod ();
-         }
+         ioEngines.put (prefix, resolution);
+         }
+
+      return  resolution.getObjectFromUUID (iUUID, iMask);
       }
 
    /**
@@ -432,18 +528,31 @@
       ENOVIDataResolutionObject resolution = null;
       Object obj = null;
 
+      String prefix = getUUIDPrefix (iUUID);
+
+      if  (prefix != null)
+         // UUID carries a prefix: ask for the driver of that prefix
+         obj = ENOVWebDriverDefinition.getDriverInstance ("UUID", prefix, iToken);
+      else
+         obj = ENOVWebDriverDefinition.getDriverInstance ("UUID", iToken);
+
+      // A driver that does not implement ENOVIDataResolutionObject is treated as no driver.
+      if  (obj instanceof ENOVIDataResolutionObject)  resolution = (ENOVIDataResolutionObject)obj;
+
+      return  resolution;
+      }
+
+   /**
+    * Returns the 3-character prefix that selects the driver of a UUID, or null for the default driver.
+    */
+   private  static  String  getUUIDPrefix (String  iUUID)
+      {
       // A prefix needs more than four characters with '-' at index 3, e.g. "ABC-0001" selects the
       // driver for "ABC"; "ABC-" alone uses the default driver.
       if  ((iUUID != null) && (iUUID.length() > 4) && (iUUID.charAt(3) == '-'))
-         // UUID carries a prefix: ask for the driver of that prefix
-         obj = ENOVWebDriverDefinition.getDriverInstance ("UUID", iUUID.substring (0, 3), iToken);
-      else
-         obj = ENOVWebDriverDefinition.getDriverInstance ("UUID", iToken);
-
-      // A driver that does not implement ENOVIDataResolutionObject is treated as no driver.
-      if  (obj instanceof ENOVIDataResolutionObject)  resolution = (ENOVIDataResolutionObject)obj;
-
-      return  resolution;
+         return  iUUID.substring (0, 3);
+
+      return  null;
       }
 
 
